Certificate, OTP and token tasks are fire-and-forget today: once submitted, a task always runs and its result is always delivered, even when the screen that asked for it is gone. Because all tasks share one thread, an abandoned one also holds up those queued behind it. Callers need a way to give up on a single submitted task of any of the three kinds. A task that has not started should then never run. One that is already running should finish undisturbed, with its result dropped. Existing calls that ignore this must behave as before.

The three entry points, executeCertificateTask, executeOTPTask and executeTokenInitTask, have the same shape. Each starts a coroutine with GlobalScope.launch on a dispatcher backed by a single-thread executor, runs the task there, and then switches to Dispatchers.Main to report the outcome. None of them declares a return type, so each returns Unit, and the Job that launch produces is thrown away on the spot. That discarded Job is the whole cause of the gap: the means to stop a submission exists for an instant and nobody keeps it.

The comment in executeOTPTask states the consequence openly: the GlobalScope job is tied to no caller lifecycle and runs to completion even if the caller goes away. That is a sensible default for security material, since a certificate update should not die with a screen. It is a poor only option, though. A caller that has been closed has no way to say that it no longer wants the answer, and the task keeps its reference to the callback until the answer has been delivered.

The single thread makes this worse than a wasted callback. Suppose a certificate task is running and an OTP task is waiting behind it, followed by a token creation task. If the user leaves the OTP view, the present code still calls generate() when the thread frees up, and token creation waits for an OTP that nobody will read. With a way to cancel, the OTP task never starts, and token creation gets the thread as soon as the certificate task is done.

I want each entry point to hand back something the caller can cancel. The simplest form is to return the Job itself, but I decide against it. The @JvmStatic annotations suggest that some callers are written in Java, and from Java the cancel method on Job wants an explicit cause argument. Job also exposes joining, children and completion handlers, which would tie callers to details of how this object schedules work. A small nested class, TaskHandle, with one parameterless cancel() keeps the surface narrow and reads the same from both languages.

Two other routes come to mind. Accepting a CoroutineScope from the caller would bind tasks to a lifecycle, but it is awkward from Java and would force every call to choose a scope. Replacing GlobalScope with an internal scope and offering a method that cancels everything is too blunt, because one closed screen would then take down another screen's certificate update. A handle per submission matches the unit that callers think in, and the default of running to completion stays as it is for anyone who ignores the handle.

What cancelling means depends on where the task is. If it is still queued, launch uses its default start mode, so a job that is cancelled before its first dispatch never enters its body and execute() or generate() is not called. If the task is already inside that call, nothing interrupts it, because these look like ordinary blocking calls and coroutine cancellation is cooperative. The call returns, result is assigned, and then withContext checks the job before entering its block, finds it cancelled and throws CancellationException. The listener is not reached. The exception ends the coroutine quietly, since launch treats it as normal cancellation rather than as a failure.

This means I need no explicit check of my own between running the task and delivering the outcome. The cancellation point is already there in each function, and a second check would only suggest that the first one is not enough. It is easy to miss when reading, however, so I state it in a comment right after the task call in all three places.

The threading guarantee deserves precise wording. If cancel() is called on the main thread, either the callback has already begun or it never will: even a block that is already posted to the main dispatcher looks at the job's state before it runs. If cancel() is called from another thread, it can race with a callback that is starting at that moment, and that callback may still run. Closing a screen normally happens on the main thread, so the common case gets the strong guarantee, and the documentation on cancel() spells out both cases. Cancelling after delivery does nothing.

Take a token creation task that is cancelled halfway through execute(). Under the present lines there is nothing to call, so the task ends and its device id and token are reported to the callback. Under the new lines the task also ends, with whatever effects it has had, but the callback hears nothing. If execute() registers something elsewhere, which is probable but needs checking, that registration stands while the caller never learns of the token. This is why the documentation says plainly that only the result is dropped, and why I do not describe cancel() as an undo.

In terms of compatibility, the parameters and names stay the same, and a call written as a plain statement compiles as it did and simply discards the handle. The return type does change, so code compiled against the old signatures has to be rebuilt. A Kotlin function declared to return Unit whose expression body is one of these calls would need a small adjustment. That form is unlikely here, but it is worth a search before merging.

Some comments must move with the behaviour. The sentence in executeOTPTask about running to completion becomes false without a qualification, so it now says that this holds unless the caller cancels. The description of the object mentions the handle too, and each entry point documents what it returns. The remark about tasks never overlapping and running in submission order stays true, because cancelling a queued task only skips it and does not reorder the others.

Tests should pin down three things for each entry point. First, block the thread with one task, queue a second, cancel the second, release the first, and assert that the second never runs and its callback stays silent, while a third still completes. Second, cancel a task while it is held inside its own call, let it return, and assert that it finished but reported nothing. Third, ignore the handle altogether and assert that the outcome arrives exactly as it does now. A test main dispatcher is needed so that delivery can be observed deterministically.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -11,25 +12,47 @@
 /**
  * An object responsible for managing asynchronous tasks. Jobs are executed in a single thread,
  * hence the use of the "SingleThreadExecutor" pool creation method. Results are delivered to
- * the task's listener on the main dispatcher.
+ * the task's listener on the main dispatcher. Every submission returns a handle with which the
+ * caller can give up on that task; callers that do not need it can ignore it.
  */
 object AsyncManager {
     /**Creates a pool that reuses a single thread in coroutines scope. */
     private val dispatcher =
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
+    /**Handle to a submitted task, which lets the caller give up on that task alone. */
+    class TaskHandle internal constructor(private val job: Job) {
+
+        /**Gives up on the task, so that its result is not delivered.
+         *
+         * A task still waiting for the thread is never started. A task already running is not
+         * interrupted: it runs to its end, with whatever effects it has, and only its result is
+         * dropped. Other submitted tasks are not affected.
+         *
+         * When called on the main thread, no callback starts after this method returns. When
+         * called from another thread, a callback that is starting at that moment may still run.
+         * Once the result has been delivered, the call has no effect.
+         * */
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
     /**Executes certificates tasks and reports the result to the task's listener, if any.
      *
      * @param certificateTask A generic certificate task to be performed asynchronously.
+     * @return A handle to cancel the task. A cancelled task reports nothing to its listener.
      * */
     @JvmStatic
-    fun executeCertificateTask(certificateTask: AuthManager.CertificateUpdater) {
+    fun executeCertificateTask(certificateTask: AuthManager.CertificateUpdater): TaskHandle {
         var result = 0
         /*Execute task inside the single thread pool*/
-        GlobalScope.launch(dispatcher) {
+        val job = GlobalScope.launch(dispatcher) {
             // The task body runs on the shared single thread, so certificate, OTP and token tasks
             // never overlap and run in the order they were submitted.
             result = certificateTask.execute()
+            // If the task was cancelled while it ran, withContext throws a CancellationException
+            // instead of entering its block, so the listener is not called.
             supervisorScope{
                 withContext(Dispatchers.Main){
                     try {
@@ -50,20 +73,23 @@
                 }
             }
         }
+        return TaskHandle(job)
     }
 
     /**Executes OTP tasks and reports the result, or the produced token, to the task's callback.
      *
      * @param otpTask A generic OTP task to be performed asynchronously.
+     * @return A handle to cancel the task. A cancelled task reports nothing to its callback.
      * */
     @JvmStatic
-    fun executeOTPTask(otpTask: OtpGenerator) {
+    fun executeOTPTask(otpTask: OtpGenerator): TaskHandle {
         var result = 0
         // The GlobalScope job is tied to no caller lifecycle, so it runs to completion even if the
-        // caller goes away.
-        GlobalScope.launch(dispatcher) {
+        // caller goes away, unless the caller cancels it through the returned handle.
+        val job = GlobalScope.launch(dispatcher) {
             /*Run the OTP task inside the single thread pool*/
             result = otpTask.generate()
+            // A task cancelled while it ran stops at withContext, and its token is not delivered.
             supervisorScope{
                 withContext(Dispatchers.Main){
                     try {
@@ -80,18 +106,22 @@
                 }
             }
         }
+        return TaskHandle(job)
     }
 
     /**Executes token creation tasks and reports the result, or the device id and token,
      * to the task's callback.
      *
      * @param tokenInitTask A generic token creator task to be performed asynchronously.
+     * @return A handle to cancel the task. A cancelled task reports nothing to its callback, even
+     * if it was already running and goes on to create the token.
      * */
     @JvmStatic
-    fun executeTokenInitTask(tokenInitTask: TokenCreator) {
+    fun executeTokenInitTask(tokenInitTask: TokenCreator): TaskHandle {
         var result = 0
-        GlobalScope.launch(dispatcher) {
+        val job = GlobalScope.launch(dispatcher) {
             result = tokenInitTask.execute()
+            // A task cancelled while it ran stops at withContext, and its result is dropped.
             supervisorScope{
                 withContext(Dispatchers.Main){
                     try {
@@ -106,5 +136,6 @@
                 }
             }
         }
+        return TaskHandle(job)
     }
 }
